When a request print comes out empty or incomplete, the server log rarely says why. A failure in either print path is logged with only the exception's own message, which may be null, so neither the request nor the stage that failed can be identified. When the form data or its form binding is missing, or the PDF conversion yields nothing, no explanation is logged at all. Support needs log entries that identify the request and the reason in each of these cases. The printed output, the error handling and the data handed to callers must stay as they are.

Both entry points, findPrintPagePdf and findPrintPageWordOrExcel, run a chain of build calls inside a single try block and catch everything with LOG.error(e.getMessage(), e). They return void, and neither the controller that asks for the PDF nor the command that asks for Word or Excel gets anything back that signals a failure. The log is therefore the main place to learn what happened, and today its message carries neither a request id nor the name of the stage. The stack trace helps a developer, but it does not say which user's print it belongs to.

The quieter cases are worse. In buildFormData, a null relateForm simply skips the layout, a null relateFormEntity returns before any values are loaded, and an empty search result or an empty formDataEntities list falls through to the end of the method. None of these is an exception, so the catch blocks never see them. The same holds for buildOutPutFile: whatever the converter returns is passed on, including null. Each of these gives an empty or half-filled print without a word about the reason.

For the failures I keep a local step variable in each entry point and move it forward just before each call. The alternative is a try block around every build call, but that would either repeat the handling many times or let later stages run after an earlier one fails, which changes what ends up in the DTO. A local string leaves the control flow exactly as it is: the first exception still ends the chain, and the PDF path still reaches resourceRecycling in its finally block.

Both catch blocks then go through one small private method, so the two paths produce the same wording and can be searched for together. It logs the step with the request, workflow and template ids, and passes the exception as the last argument, which slf4j treats as the throwable, so the stack trace and the original message remain in the entry. The visible difference is the headline text: anything that matches log lines on the bare exception message at that position would need adjusting.

Take request 42 on workflow 7 with template 9, where loading the comments throws an exception whose message is null. Under the present lines the log text is just null, followed by the trace. Under the new lines it reads "request print failed at step [commentData], requestId:42, workflowId:7, templateId:9", followed by the same trace. Now take the same request with data id 300 and a relate form id 15 that no longer resolves. Today buildFormData returns silently; afterwards it still returns at the same point, but first warns with 42, 300 and 15.

I use warn rather than error for the missing-data cases, because the print does continue and some requests may legitimately have no form data. Whether that is common enough to make the warnings noisy still has to be checked against real workflows. One broken binding can produce two warnings, one for the layout and one for the values. I accept that, since the two lookups use relate form ids obtained in different ways and either can fail on its own.

For the conversion result I check both null and a length of zero. File.length() also returns zero for a file that does not exist, so a path the converter hands back without writing anything is covered too. The check sits in buildOutPutFile because printParam is at hand there and the warning can name the request, the template and its type. The file is returned unchanged in every case, so what happens to the response afterwards is not affected.

A test should attach a log appender and make each stage throw in turn, asserting the step name, the ids and the attached throwable, and that later stages are not called. Further cases should return a null relate form, an empty entity list and an empty search result, each expecting its own warning and the same DTO contents as before. A conversion returning null should warn, while one returning a file with content should log no warning.

@@ -128,15 +128,21 @@
 	@Override
 	public void findPrintPagePdf(PrintParamDto printParam, WeaUser user) {
 		File outputFile = null;
+		String step = "fixedData";
 		try {
 			buildFixedData(printParam, user);
+			step = "commentData";
 			buildCommentData(printParam, user);
+			step = "relevanceData";
 			buildRelvenceData(printParam.getRequestId(), printParam.getOtherMap());
+			step = "formData";
 			buildFormData(printParam, user);
+			step = "pdfFile";
 			outputFile = buildOutPutFile(printParam, user);
+			step = "response";
 			builOutPutResponse(outputFile, printParam.getResponse());
 		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
+			logPrintFailure(step, printParam, e);
 		}finally{
 			resourceRecycling(outputFile);
 		}
@@ -144,14 +150,27 @@
 	
 	@Override
 	public void findPrintPageWordOrExcel(PrintParamDto printParam, WeaUser user) {
+		String step = "fixedData";
 		try {
 			buildFixedData(printParam, user);
+			step = "commentData";
 			buildCommentData(printParam, user);
+			step = "relevanceData";
 			buildRelvenceData(printParam.getRequestId(), printParam.getOtherMap());
+			step = "formData";
 			buildFormData(printParam, user);
 		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
-		}
+			logPrintFailure(step, printParam, e);
+		}
+	}
+
+	/**
+	 * The caller gets no error when a step fails, so the log entry has to identify both the
+	 * request and the step that ended the print.
+	 */
+	private void logPrintFailure(String step, PrintParamDto printParam, Exception e) {
+		LOG.error("request print failed at step [{}], requestId:{}, workflowId:{}, templateId:{}",
+				step, printParam.getRequestId(), printParam.getWorkflowId(), printParam.getTemplateId(), e);
 	}
 	
 
@@ -229,6 +248,13 @@
 					printParam.getDataDetails(),
 					printParam.getFormLayouts(),
                     printParam.getOtherMap(), employee);
+		}
+
+		// length() is also 0 for a file that does not exist, so a path that was never written is
+		// reported here as well.
+		if (outputFile == null || outputFile.length() == 0) {
+			LOG.warn("request print produced no pdf content, requestId:{}, templateId:{}, templateType:{}, file:{}",
+					printParam.getRequestId(), printParam.getTemplateId(), printParam.getTemplateType(), outputFile);
 		}
 
 		return outputFile;
@@ -269,9 +295,14 @@
 
 				// The layout is appended to the DTO's list, so each call adds one more entry.
 				printParam.getFormLayouts().add(formLayout);
+			} else {
+				LOG.warn("request print has no layout, relate form not found, requestId:{}, relateFormId:{}",
+						printParam.getRequestId(), relateFormId);
 			}
 			WfpRelateFormEntity relateFormEntity = wfpRelateFormRest.getRelateForm(formDataEntity.getRelateFormId(),user);
 			if (relateFormEntity == null) {
+				LOG.warn("request print has no form values, relate form not found, requestId:{}, dataId:{}, relateFormId:{}",
+						printParam.getRequestId(), formDataEntity.getDataId(), formDataEntity.getRelateFormId());
 				// Without the second relate form no values or details are loaded, although a
 				// layout may already have been added above.
 				return;
@@ -302,7 +333,12 @@
 					// FormData object.
 					printParam.setDataDetails(formData.getDataDetails());
 				}
-			}
+			} else {
+				LOG.warn("request print found no form data, requestId:{}, formId:{}, dataId:{}",
+						printParam.getRequestId(), relateFormEntity.getRelateKey(), formDataEntity.getDataId());
+			}
+		} else {
+			LOG.warn("request print found no form data entity, requestId:{}", printParam.getRequestId());
 		}
 
 	}
